The image pager at the top of the car detail header only moves when the user swipes, so buyers often see just the first photo. There are also fields for an interval that nothing uses. Rebinding a car resets the "1/n" counter but not the pager itself, so the counter can disagree with the page on screen. The pager should advance on its own at that interval and wrap back to the first image. It should pause while the user drags it and stop while the screen is not visible. Each newly bound car should start on its first image.

Right now the header builds a list of up to five SmartImageView pages in setData and hands them to the pager adapter. The adapter shares the same list, so setData clears it, refills it and calls notifyDataSetChanged. The only thing that ever moves the pager is the user's finger. The page listener reacts to selection by writing "(position+1)/size" into page_num, and that is all the pager logic there is. The class already declares a delayTime of 1000 milliseconds, and nothing reads it. The Handler also has a default branch next to message 0. Both suggest the header was always meant to rotate its images, and I want to finish that.

There is a second, smaller defect in the same area. setData writes "1/"+images.size() into page_num and notifies the adapter, but it never tells the pager to go back to index 0. Say a car with five images is showing and the user has swiped to index 2, so the counter reads "3/5". If the header is then rebound to another car with five images, the counter is overwritten with "1/5". The pager probably stays at index 2, because that position is still valid for the adapter. So the counter says page one while the third picture is on screen. Any automatic advance would start from that wrong position too, so the reset belongs to the same piece of work.

I want the Handler that already exists to drive the rotation, using a second message code. The Handler is built with no arguments in a field initializer, so it runs on the thread that creates the view, which is the UI thread. That means it can call setCurrentItem directly. A Runnable posted through the view, or a java.util.Timer, would be the other obvious ways to do this. The timer would need extra work to get back onto the UI thread. A posted Runnable would split the header's message handling in two. Keeping one Handler with numbered messages matches how message 0 already works, and removeMessages gives a simple way to cancel.

On each tick, the handler reads the pager's current item and adds one. If the result is still inside the image list, it smooth-scrolls there. If it reaches the end, it jumps to index 0 without animation, so the wrap does not slide back past every page. Then it arms the next tick. The arming step removes any pending tick and sends a new delayed message. That means at most one tick is ever queued, however many paths ask for a restart. Because the tick re-arms itself, the wrap case works too, even though a non-animated setCurrentItem may not pass through a scroll-state change.

The guards all sit in the arming method, so every caller gets them. Nothing is armed when there is at most one image, when the user is dragging, or when the window is not visible. For the visibility check I use getWindowVisibility. The platform reports GONE for it while the view has no window, so the same test also covers a header that has not yet been attached. That matters because setData is probably called before the header is added to its list. In that case the arming call in setData does nothing. The carousel then starts when the window visibility callback reports VISIBLE, which the framework delivers as part of attaching the view.

To react to the user, I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and re-arm. The settling state needs no action. An automatic smooth scroll also passes through settling and then idle, and that just re-arms the timer once more. The only effect is that the gap after an animated advance counts from when the animation ends rather than from when it starts, which I find reasonable. A user who taps an image and opens ShowPicActivity takes the header's window out of view. The visibility override then cancels the tick, and it re-arms when the window comes back.

The header also needs to stop when it leaves its window entirely. onDetachedFromWindow cancels the tick and clears the dragging flag. If a drag were cut off by detaching, the idle callback might never arrive. Without clearing the flag, it would stay true and the carousel would not restart after the header is attached again until another drag had ended. I call removeMessages here rather than depending on the visibility callback, because once the header is detached nothing should be left in the queue that points at it.

In setData, right after the adapter is notified, I call setCurrentItem(0, false) and then re-arm. If the pager was already at 0, no selection event fires, and the counter keeps the "1/n" that setData just wrote. If it was elsewhere, onPageSelected(0) writes the same "1/n". Either way the counter and the page agree. Re-arming means a freshly bound car gets a full delayTime on its first image before the next advance. It also means a car that now has a single image stops any rotation left over from a previous car, because the guard removes the pending tick before it returns.

Here is one example with the new code. An item whose autoimg holds three URLs gives three pages and the counter "1/3". Today it stays that way until someone swipes. With the change, once the header is visible, it shows "2/3" after 1000 ms, "3/3" after roughly another second plus the animation, and then jumps straight back to index 0 and shows "1/3" again. Seven URLs still give five pages, because the cap in setData does not change, so the wrap happens after index 4. An autoimg with a single URL never arms anything, and the counter stays "1/1".

A second example is the rebind case. Suppose the pager is at index 3 of five for one car, and setData is called with another car that also has five images. Today the counter reads "1/5" while the fourth image is still on screen. With the change, the pager jumps to index 0 first. The counter and the picture then both show the first page, and the next advance goes to index 1, not index 4.

I am leaving the rest of setData as it is. That includes the branch where autoimg is null. There the image list is not cleared, so the pager keeps whatever it had and the carousel keeps rotating those images. That is a separate question about stale images, and the rotation neither causes nor worsens it. I am also not touching message 0, the seller goods-count request, the price labels or the date parsing. delayTime keeps its declared value of 1000. I give it a comment so the field says what it now controls, and I add a note to the file's header comment describing the rotation and when it pauses.

For tests, the behaviour worth pinning down runs on a Robolectric-style looper where time can be advanced. Bind three images, attach and show the view, advance 1000 ms, and expect current item 1 and counter "2/3". Advance past the last page and expect index 0 with no intermediate pages. Simulate a drag state and check that advancing time does not move the pager until idle is reported. Set window visibility to GONE and check that nothing is queued. Bind a single image and check that nothing is queued either. Finally, rebind while the pager is on a later page and check that it lands on 0 with a matching counter.

One thing to check is CarPageAdapter's getCount. I assume it returns the size of the shared list, which is probably so since the counter divides by images.size(). If it reported a larger, looping count instead, the wrap test against images.size() would still be correct for the visible pages, but the numbering would need another look.

@@ -3,7 +3,9 @@
  * labelled fields filled from an AppAuto. setData fills the fields and refills the image list that
  * the pager adapter shares. setAppUser fills the seller company block and starts an HTTP request
  * for the seller's goods count. The response stores the total in a field and posts message 0 to a
- * Handler, which hides llx when the total is "1".
+ * Handler, which hides llx when the total is "1". While the view is in a visible window and holds
+ * more than one image, the same Handler advances the pager one page every delayTime milliseconds
+ * and wraps to the first page; a drag by the user pauses it until the pager is idle again.
  */
 package com.evtetec.cars.view;
 
@@ -74,7 +76,18 @@
 	 * when that message arrives.
 	 */
 	String totle;
+	/**
+	 * Interval in milliseconds between automatic page advances of the image pager.
+	 */
 	private long delayTime=1000;
+	/**
+	 * Message that advances the pager by one page and arms the next advance.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * True while the user holds the pager in a drag; automatic advances wait until it is idle.
+	 */
+	private boolean mDragging = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the view, so the
 	 * llx visibility change runs on that thread. A total other than "1" leaves llx as it is.
@@ -86,6 +99,19 @@
 			case 0:
 				if(totle.equals("1")){
 					llx.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_AUTO_SCROLL:
+				// Advances one page, or jumps back to the first page without animating across
+				// every page in between, then arms the next advance.
+				if(images.size()>1 && !mDragging){
+					int next = mDetailViewpagerView.getCurrentItem()+1;
+					if(next>=images.size()){
+						mDetailViewpagerView.setCurrentItem(0, false);
+					}else{
+						mDetailViewpagerView.setCurrentItem(next, true);
+					}
+					startAutoScroll();
 				}
 				break;
 
@@ -152,7 +178,16 @@
 		mDetailViewpagerView.setAdapter(mCarPageAdapter);
 		mDetailViewpagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the automatic advance; it resumes once the pager settles.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					mDragging = true;
+					stopAutoScroll();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					mDragging = false;
+					startAutoScroll();
+				}
+			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
@@ -161,6 +196,43 @@
 				page_num.setText((arg0+1)+"/"+images.size());
 			}});
 		
+	}
+	
+	/**
+	 * Arms the next automatic page advance, replacing any one already pending. Nothing is armed
+	 * while the view is not in a visible window, while the user drags the pager, or while there
+	 * is at most one image to show.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if(getWindowVisibility()!=View.VISIBLE || mDragging || images.size()<=1){
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
+	}
+	
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs the carousel only while the window is shown, so a screen in the background or
+		// covered by another activity such as the picture viewer does not keep paging.
+		if(visibility==View.VISIBLE){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching never reports idle, so the flag is cleared here.
+		mDragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -252,6 +324,10 @@
 			}
 			page_num.setText("1/"+images.size());
         	mCarPageAdapter.notifyDataSetChanged();
+        	// Shows the first image of the newly bound car and restarts the automatic advance
+        	// from there, so the pager matches the "1/n" counter set above.
+        	mDetailViewpagerView.setCurrentItem(0, false);
+        	startAutoScroll();
         	// Resets the label to the retail label before the branch below, so a re-bound header
         	// does not keep the wholesale label.
         	price_title.setText("零售价：");
